When a banner request fails, the banner loader stays silent. A load error, a response with no ad, or a render failure is only logged, or not even that. Screens and dialogs that reserve space for the banner cannot tell "still loading" apart from "never coming". They cannot collapse the placeholder, fall back to something else, or record why it failed.

Callers should be able to opt in to a failure notification that says which banner position failed, at which stage, and with what error code and message. Existing callers that only care about success and close must keep working unchanged.

The loader has one way to talk back to its caller: the `BannerListener` interface. It has `onAdReady` for a successfully rendered ad and `onClose` for the dislike callback. Every failure path inside `load` ends quietly. `onError` from `loadBannerExpressAd` only calls `LogUtils.d(code + "" + message)`. An empty or null ad list makes `onNativeExpressAdLoad` return before anything else happens. `onRenderFail` has an empty body.

So a caller that creates the loader, sets a listener and calls `load(1)`, `load(2)` or `load(3)` waits forever when the request fails. Callers use the loader from a result screen and from several dialogs. Each of them has probably laid out a container for the banner, and none of them can react to a failure today.

The obvious fix would be to add a third method such as `onFailed` to `BannerListener`. I don't want that. Every caller implements `BannerListener` as an anonymous class, and one new abstract method would break all of them at compile time. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check.

A separate, optional listener interface next to `BannerListener`, with its own setter, leaves every existing call site valid and unchanged. Callers that care can register it, and nobody else pays anything. That is the shape I'll use: a `BannerFailListener` with a single `onAdFailed` method and a `setFailListener` setter that mirrors `setListener`.

The three failures differ in meaning, and a caller might reasonably treat them differently. A load error usually means a network or configuration problem. An empty list means the request worked but there was no fill. A render failure means an ad arrived but cannot be shown. So the callback carries a type.

I'll define three public int constants on the loader for the type: `FAIL_LOAD`, `FAIL_NO_AD` and `FAIL_RENDER`. The class already works in plain ints for positions and report states, so an int code fits its style better than a new enum. The callback also passes the SDK's error code and message where the SDK provides them. When there is none, as in the empty-list case, it passes 0 and null, and the javadoc says so.

I also pass the position the load was made for. The same loader class serves positions 1, 2 and 3. A caller that shares one failure handler, or that wants to log failures, benefits from knowing which slot failed. `position` is already captured by the anonymous listeners inside `load` for `reportAd`, so it is in scope at all three failure points.

To keep the three call sites short and consistent, I'll add a private `notifyFail(position, type, code, message)` helper. It checks for a registered fail listener and forwards the call. It sits right after the setters, in the same style as the rest of the class.

For `onError`, I keep the existing log line exactly as it is and call `notifyFail` with `FAIL_LOAD` after it. For the empty list, I turn the bare `if ... return;` into a braced block that calls `notifyFail` with `FAIL_NO_AD`, 0 and null before returning. The `reportAd(2, position, 1)` call still sits after that check, so reporting for a successful load does not change. For `onRenderFail`, the empty body gains a `FAIL_RENDER` notification with the SDK's `code` and `msg`.

The SDK hands render failures over in the order view, message, code. The helper takes code before message, so I have to swap the order carefully there.

There is one ordering question with `destroy`. A caller typically calls `destroy()` when its dialog or activity goes away, but a request made just before that may still be in flight. `destroy` sets `adNative` to null, which stops new loads, but it does nothing about callbacks already pending. Without care, a late `onError` could then hit a failure handler that touches views of a dismissed dialog.

Since the fail listener is new, I can define its lifetime cleanly: `destroy` also clears `failListener`, and no failure is reported after it. I leave `listener` as it is. Clearing it would change behaviour that existing callers may rely on, and the task does not ask for that.

Edge cases. If `load` is called while `adNative` is null, that is only after `destroy()`. It still returns without a callback, which matches "nothing after destroy". A render failure leaves `expressAd` assigned as it is today, so `destroy` still frees it. If `onNativeExpressAdLoad` replaces a previous ad, the old one is still destroyed as before. A render failure of the new ad is then reported with the position of the load that produced it.

When `load` is called twice quickly, each request's anonymous listener carries its own `position`. Failures are therefore attributed to the right call even though `expressAd` is shared.

Two worked examples. Suppose a caller calls `load(2)` and the SDK answers `onError` with code 5 and message "x". Today the only effect is a debug log "5x", and the dialog never hears anything. With the new lines the same log line appears, and then a registered fail listener receives `onAdFailed(2, FAIL_LOAD, 5, "x")`, which is `onAdFailed(2, 1, 5, "x")`.

Now suppose `load(3)` comes back with an empty list. Today the method returns and nothing else happens. Afterwards the fail listener gets `onAdFailed(3, FAIL_NO_AD, 0, null)`, which is `onAdFailed(3, 2, 0, null)`. In both cases a caller that never calls `setFailListener` sees exactly what it sees now.

A test should stub the ad native so that it drives each of the three paths. It should check that the fail listener gets the right position, type, code and message, and that `onAdReady` is not called on any failure path. It should also check that after `destroy()` a late `onError` does not reach the fail listener. Finally, a loader with no fail listener registered must not throw on any failure path, because `notifyFail` guards for null.

@@ -39,6 +39,15 @@
     private TTNativeExpressAd expressAd;
     /** 下载完成的文件名 */
     private String pendingPackage = null;
+    /** 广告失败监听器，可选 */
+    private BannerFailListener failListener;
+
+    /** 失败类型：请求广告出错 */
+    public static final int FAIL_LOAD = 1;
+    /** 失败类型：请求成功但没有返回广告 */
+    public static final int FAIL_NO_AD = 2;
+    /** 失败类型：广告渲染失败 */
+    public static final int FAIL_RENDER = 3;
 
     // 监听器接口
     /** 广告监听器接口 */
@@ -56,6 +65,19 @@
         void onClose();
     }
 
+    /** 广告失败监听器接口，可选设置 */
+    public interface BannerFailListener {
+        /**
+         * 广告加载或渲染失败时回调
+         *
+         * @param position 加载时传入的广告位置
+         * @param type     失败类型，见FAIL_LOAD、FAIL_NO_AD、FAIL_RENDER
+         * @param code     错误码，没有错误码时为0
+         * @param message  错误信息，没有错误信息时为null
+         */
+        void onAdFailed(int position, int type, int code, String message);
+    }
+
     /**
      * 私有构造函数，强制使用create工厂方法
      *
@@ -92,6 +114,8 @@
         if (expressAd != null)
             expressAd.destroy();
         adNative = null;
+        // destroy之后不再回调失败
+        failListener = null;
     }
 
     /**
@@ -101,6 +125,28 @@
      */
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告失败监听器
+     *
+     * @param failListener 广告失败监听器，传null取消
+     */
+    public void setFailListener(BannerFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * 通知广告失败
+     *
+     * @param position 广告位置
+     * @param type     失败类型
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private void notifyFail(int position, int type, int code, String message) {
+        if (failListener != null)
+            failListener.onAdFailed(position, type, code, message);
     }
 
     /**
@@ -129,12 +175,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(code + "" + message);
+                notifyFail(position, FAIL_LOAD, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0)
+                if (list == null || list.size() == 0) {
+                    notifyFail(position, FAIL_NO_AD, 0, null);
                     return;
+                }
 
                 DataRepository.getInstance().reportAd(2, position, 1);
                 if (expressAd != null)
@@ -158,6 +207,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        notifyFail(position, FAIL_RENDER, code, msg);
                     }
 
                     @Override
